When a quick scan flags an app, the progress listener builds a details record for it (label, package, icon) and then throws it away. The red counter on screen is kept by parsing its own text back into a number. So nothing but the shown number records which apps were flagged while the scan ran. Also, if the icon cannot be loaded, the record would take the previous app's icon. The listener should keep an ordered, per-scan record of flagged apps with their own label and icon, readable during and after the scan.

Today `onProgress` turns the index it gets into a scanned count and looks the app up in `fragment.installedApps`. It shows the label and icon and moves the arc. When `detected` is nonzero, it raises `virusDetectedText` by parsing the current text, adding one and writing it back. It then builds an `AppDetails` with the icon taken from `scanIcon.getDrawable()`, the label and the package name. That object is a local that goes out of scope at the end of the block, so the work is wasted. The only lasting trace of a detection during the scan is a number held as view text.

There is a second, quieter defect in the same path. The icon is loaded inside a try block, and on `NameNotFoundException` the existing comment says the previous icon stays on screen. The details record reads its icon back from the view. So a flagged app that was uninstalled after the list was taken would be recorded with the icon of the app scanned before it. The label is also loaded twice through `loadLabel`, once for the info text and once for the record.

I want the listener to own the scan state it already computes. It gets a list of `AppDetails` filled in scan order, one entry per app whose `detected` is nonzero. Callers can read a snapshot through a package-private `getFlaggedApps()`. The on-screen counter becomes the size of that list, so the view no longer serves as storage and the number shown cannot drift from the records. I use the list size rather than a separate int field, so there is a single source of truth. The count keeps its meaning: one per flagged app, not the sum of `detected`. I update the comment that described the read-back, since it would otherwise be false.

I considered pushing the records straight into `fragment.scanResults`. That list is cleared and refilled from `report.items` in `onScanComplete`, and its element type follows the report, which is probably not `AppDetails`. Mixing the two would also change what `showResults` sees. So the live record stays in the listener, and completion handling is left exactly as it is. I also considered resetting the list in `onScanComplete`. But then the record would be gone right when a caller most wants it. Instead I reset when `current` is 0. That is the first app of a new scan, since `current` indexes `installedApps` and ScanTask probably always starts there. The finished scan's record stays readable until the next scan begins.

For the icon, I hoist the package manager into a local `pm` and load the label once into a `String label`. The label still goes into the info text after the scanning string and into `setLabel`, as before. I also keep a local `Drawable icon` that starts as null and is set only when `getApplicationIcon` succeeds, and it is this value that goes to the image view. On failure the view still keeps its old icon, as the comment promises. The record, though, gets null instead of a neighbour's icon. `AppDetails.setIcon` probably accepts null, and whatever later draws these records should treat a null icon as missing. This needs a new import for `Drawable`, plus `ArrayList`, `Collections` and `List` for the record and the snapshot.

Example one: a scan over four apps reports `detected` nonzero at indices 1 and 3. Under the present lines the text goes from "0" to "1" to "2", assuming `resetAll` left it at "0", and no record survives. Under the new lines the text reads "1" then "2", built from the list size. `getFlaggedApps()` returns two records in scan order: index 1's label, package and icon, then index 3's.

Example two: the app at index 3 is removed mid-scan and flagged. Today the details object would get the drawable still showing for index 2. Now the screen still shows index 2's icon, but the record for index 3 has a null icon and its own label and package.

A difference a user might notice concerns the counter when a scan restarts. If the text were ever left non-zero between scans, the present code would keep counting up from it. The new code starts again at 1 for the first flagged app after index 0. Since `resetAll` probably zeroes the text anyway, the display should look the same in normal use. The getter returns an unmodifiable copy. A caller therefore cannot alter the listener's record, and a list obtained mid-scan does not change under it. Both callbacks touch views, so they probably run on the main thread, and no extra locking is needed.

A test should drive `onProgress` over indices 0 to 3 with detections at 1 and 3 and check the two records and their order. It should then call index 0 again and check that the record is empty. It should also check that the returned list rejects changes and does not follow later progress. Finally it should check that a missing package yields a record with a null icon.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.sydanex.antivirus.R;
@@ -17,8 +18,14 @@
 import com.sydanex.antivirus.model.ScanListener;
 import com.sydanex.antivirus.model.ScanReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class QuickScanProgressListener implements ScanListener {
     final QuickScanFragment fragment;
+    // Apps flagged during the current scan, or the last finished one, in scan order.
+    private final List<AppDetails> flaggedApps = new ArrayList<>();
 
     QuickScanProgressListener(QuickScanFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +34,10 @@
     @Override
     public void onProgress(int current, int total, int detected) {
         Log.e("App" + current, "total:" + total);
+        // Index 0 is the first app of a new scan, so the record of the earlier scan is dropped.
+        if (current == 0) {
+            flaggedApps.clear();
+        }
         // current is the index of the app just scanned in installedApps, so one more app than
         // that has been scanned.
         fragment.scannedCount = current + 1;
@@ -35,27 +46,32 @@
         ((QuickScanBinding) fragment.binding).appScannedText.setText(fragment.scannedCount + "");
 
         // set icon and info text
-        ((QuickScanBinding) fragment.binding).scanInfoText.setText(fragment.getResources().getString(R.string.scanning_app) + " " + appInfo.loadLabel(fragment.getContext().getPackageManager()));
+        PackageManager pm = fragment.getContext().getPackageManager();
+        String label = appInfo.loadLabel(pm) + "";
+        ((QuickScanBinding) fragment.binding).scanInfoText.setText(fragment.getResources().getString(R.string.scanning_app) + " " + label);
         // If a package was removed after the list was taken, it has no icon to load. The error is
-        // printed and the previous icon stays on screen.
+        // printed and the previous icon stays on screen, but the app's own icon stays null so a
+        // flagged app is not recorded with the icon of the app before it.
+        Drawable icon = null;
         try {
-            ((QuickScanBinding) fragment.binding).scanIcon.setImageDrawable(fragment.getContext().getPackageManager().getApplicationIcon(appInfo.packageName));
+            icon = pm.getApplicationIcon(appInfo.packageName);
+            ((QuickScanBinding) fragment.binding).scanIcon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // update progress bar
         ((QuickScanBinding) fragment.binding).arcProgress.setProgress((int) ((fragment.scannedCount / fragment.appCount) * 100));
 
-        // The counter is read back from its text and raised by one per flagged app, not by the
-        // detected value, so it counts apps with any detection.
+        // The counter shows how many apps this scan has flagged, not the sum of the detected
+        // values, so it counts apps with any detection.
         if (detected != 0) {
+            AppDetails appDetails = new AppDetails();
+            appDetails.setIcon(icon);
+            appDetails.setLabel(label);
+            appDetails.setPackageName(appInfo.packageName);
+            flaggedApps.add(appDetails);
             // update detected virus count
-            ((QuickScanBinding) fragment.binding).virusDetectedText.setText(
-                    (Integer.parseInt(((QuickScanBinding) fragment.binding).virusDetectedText.getText().toString()) + 1) + "");
-            AppDetails appDetails = new AppDetails();
-            appDetails.setIcon(((QuickScanBinding) fragment.binding).scanIcon.getDrawable());
-            appDetails.setLabel(appInfo.loadLabel(fragment.getContext().getPackageManager()) + "");
-            appDetails.setPackageName(appInfo.packageName);
+            ((QuickScanBinding) fragment.binding).virusDetectedText.setText(flaggedApps.size() + "");
         }
     }
 
@@ -73,4 +89,9 @@
         fragment.resetAll();
         fragment.showResults();
     }
+
+    // A snapshot of the apps flagged so far in the current or last finished scan, in scan order.
+    List<AppDetails> getFlaggedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(flaggedApps));
+    }
 }
